Author search replies can arrive out of order. When the user refines a query quickly ("li", then "lin"), whichever refresh answers last wins, so the list can end up showing results for a query that is no longer in the box. A load-more reply that lands after a new search has started gets appended to the fresh list. Errors from such superseded requests also reach the screen. Only the latest search, and pages loaded for it, should reach the view. The screen should also be able to drop pending search replies without starting a new request, for example when the query is cleared.

Right now getRefreshData and getLoadMoreData each build a map with page, pagesize, name and the stored uid, call apiServer.search_Author, and hand every reply to the view without condition. onSuccess calls onRefreshDataSuccess or onLoadMoreDataSuccess, and onError calls showError whenever baseView is not null. Nothing ties a reply to the query that was current when it was sent. Once two requests overlap, the view sees them in the order the network delivers them, not the order they were made.

Here is a concrete case. The user searches "li", which calls getRefreshData("1", pagesize, "li"). Before that answers they search "lin", which calls getRefreshData("1", pagesize, "lin"). If the "li" reply comes second, the present code calls onRefreshDataSuccess twice, and the "li" model is the one left on screen. The same thing happens with paging. A getLoadMoreData("2", pagesize, "li") in flight when "lin" is refreshed still calls onLoadMoreDataSuccess. The fragment will almost certainly append that page to the "lin" list, mixing two result sets.

The fix I want is a search generation counter held by the presenter. It is a private int, searchGeneration. Every getRefreshData call increments it and captures the new value in a final local, generation, before building the map. getLoadMoreData captures the current value without incrementing, because a page load continues the current search rather than starting a new one. In both onSuccess callbacks, a small check, isCurrentSearch(generation), compares the captured value with the field and returns early if they differ. Both onError callbacks keep their baseView != null test and also require the generation to be current, so a superseded request cannot show an error for a query the user has already left.

I also considered the alternative the code half suggests: keep the last content string and compare the reply's query against it. That fails when the user searches "li", then "lin", then "li" again. The first "li" reply would match and slip through even though a newer request for the same text is pending. It also cannot tell a stale load-more for the same text from a valid one. A counter has neither problem and costs one int. Cancelling the earlier Rx subscription would be another route, but addDisposable is inherited and its disposables are probably all collected together. Reaching into that to cancel one call is more invasive than ignoring the reply, and the server request goes out either way.

With the counter, the example works out as follows. The "li" refresh captures generation 1 and the "lin" refresh captures 2. When the late "li" reply arrives, 1 does not equal 2, so it is dropped and the "lin" results stay. The "li" load-more that captured 1 is dropped the same way. A load-more started after the "lin" refresh captures 2 and is delivered normally. Two load-mores under the same generation are both delivered, exactly as today. Ordering between pages is not what this change addresses.

The screen also needs a way to throw away everything in flight without sending a new request, for example when the search box is cleared. A public method, discardPendingSearches, only increments searchGeneration. Any reply started before that call then fails the check. It adds no new network call, and existing callers are unaffected because nothing has to call it.

gz is deliberately left alone. A follow toggle is not part of a search result set, and its reply already carries the id and action the view asked about, so the view can match it up itself. The header comment currently says errors from all three calls go to showError while the view exists. That stops being true for stale paging calls, so the comment has to say that errors go to showError from gz and from paging calls that are still current, and it has to explain the generation rule. getRefreshData and getLoadMoreData each get a short javadoc, so a caller knows which replies can be dropped.

Threading matters because the field is written when a search starts and read in the callbacks. Searches are started from the fragment, and the observers are probably delivered on the main thread by the shared BaseObserver and addDisposable setup, so a plain int is enough. That scheduling still has to be checked. If callbacks ran on a background thread, the field would need to be volatile at least. Overflow is harmless: the check is equality only, and wrapping after billions of refreshes cannot make an old request match unless exactly 2^32 refreshes happen while it is in flight.

One consequence on the view side needs checking. If the fragment stops its refresh or load-more indicator only inside onRefreshDataSuccess, onLoadMoreDataSuccess or showError, a dropped load-more reply will not stop the footer spinner. The newer refresh will probably reset the list state when it answers. After discardPendingSearches, though, nothing answers, so the fragment should finish its indicators itself when it calls that.

A test should pin down several things, with apiServer mocked so replies can be completed in any order. Two refreshes answered in reverse order must give exactly one onRefreshDataSuccess, carrying the second model. A load-more started before a refresh and answered after it must give no onLoadMoreDataSuccess. A stale error must give no showError, while a current one still does. After discardPendingSearches, no callback may fire for earlier requests, and a refresh started afterwards must still be delivered. gz success and error behaviour must stay as it is now.

@@ -1,9 +1,11 @@
 /*
  * Searches authors page by page and lets the user follow them. Both paging methods send page,
  * pagesize, name and the stored uid to search_Author and route the reply to either the refresh or
- * the load-more callback. gz posts id, uid and type to the follow endpoint and hands the reply
- * back together with the caller's own id and action. Errors from all three calls go to showError
- * while the view exists.
+ * the load-more callback. Every refresh starts a new search generation; a paging reply, success or
+ * error, that was started under an older generation than the latest one is dropped, so results of
+ * a superseded query never reach the list. gz posts id, uid and type to the follow endpoint and
+ * hands the reply back together with the caller's own id and action. Errors from gz, and from
+ * paging calls that are still current, go to showError while the view exists.
  */
 package com.milarix.linziculture.presenter;
 
@@ -17,11 +19,22 @@
 
 public class SearchAuthorPresenter extends BasePresenter<SearchAuthorView> {
 
+    /**
+     * Bumped by every getRefreshData and discardPendingSearches call. Paging replies remember the
+     * value they were started under and are ignored once it no longer matches.
+     */
+    private int searchGeneration;
+
     public SearchAuthorPresenter(SearchAuthorView baseView) {
         super(baseView);
     }
 
+    /**
+     * Starts a new search. Replies to any earlier refresh or load-more that arrive after this call
+     * are dropped, both on success and on error.
+     */
     public void getRefreshData(String page, String pagesize, String content) {
+        final int generation = ++searchGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("pagesize", pagesize);
@@ -32,19 +45,27 @@
         addDisposable(apiServer.search_Author(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 baseView.onRefreshDataSuccess(model);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentSearch(generation)) {
                     baseView.showError(errorMsg);
                 }
             }
         });
     }
 
+    /**
+     * Loads another page of the current search. The reply is dropped if a refresh or
+     * discardPendingSearches happens before it arrives.
+     */
     public void getLoadMoreData(String page, String pagesize, String content) {
+        final int generation = searchGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("pagesize", pagesize);
@@ -53,16 +74,35 @@
         addDisposable(apiServer.search_Author(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 baseView.onLoadMoreDataSuccess(model);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentSearch(generation)) {
                     baseView.showError(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Drops every search reply still in flight without starting a new request, for instance when
+     * the search box is cleared and neither the old results nor an error for them should show.
+     */
+    public void discardPendingSearches() {
+        searchGeneration++;
+    }
+
+    /**
+     * True while no refresh or discard has happened since the request tagged with generation was
+     * started.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
